When the pool of SingleThreadModel servlets has to grow and one of the new instances fails to initialize, the half-initialized instances stay in the pool, where later requests can be sent to them. A failed expansion should leave the pool as it was, shut down any new instances that did start, and still report the initialization failure to the request that triggered it, so a later request can try again.

The expansion branch assigns the new node to next and only then calls next.init with the config of the first servlet. The init loop calls servlets[i].init (c) one after another with no handling around it, so the first exception leaves the loop and goes straight out to the request. By then next already points at the node. Nothing unlinks it, and the instances initialized before the failure are neither usable with confidence nor shut down. The expansion branch presumably runs only while next is null, so a later request skips it, falls through to next.getServletStateForService () and probably receives a servlet whose init failed or never ran.

Say unallocatedServlets is 3 and CHUNK_SIZE is 5, so numNewServlets is 3, and the second instance throws from init. Under the present lines, next ends up holding three instances: one initialized, one failed and one never touched. With the new lines the first instance is destroyed, the same exception reaches the caller and next keeps the value it had before. If all three succeed, the node is linked and the search continues into it exactly as it does now.

I build the node in a local variable and assign next only once initialization has finished. Resetting next to null in a catch block would also unlink it, but then the chain would briefly contain a node that isn't ready, and unchecked exceptions would need separate treatment. The clean-up goes in a finally block, so it covers a ServletException and a runtime failure alike without changing which one the caller sees. It runs only if the counter stopped short of the array length, and it destroys only the instances before that point. The one whose init threw is left alone, because a servlet that never came into service shouldn't get destroy.

I keep this in a separate method instead of changing init itself. Whoever calls init on a whole list may already call destroy after a failure, and rolling back there could destroy instances twice; that would have to be checked before touching it. If a destroy throws during the clean-up, I swallow it so the remaining instances are still released and the original init failure isn't replaced. Both ServletEngine and ServletHandler call getServletStateForService, and its signature and declared exceptions stay as they are. One visible consequence is that a servlet that always fails in init now fails on every request that needs to expand, rather than only on the first, which is the honest answer. Assigning next later also means two unsynchronized requests could both expand for longer than today, so I still have to check that callers hold a lock around this call.

A test should use a servlet whose init throws on a chosen instance, with every existing instance occupied. It should pin down that the exception propagates, that next is still null, that exactly the earlier new instances saw destroy, and that a second attempt with a working init returns an initialized servlet.

@@ -118,13 +118,16 @@
 					newUnallocServlets = -1;
 				else
 					numNewServlets = (unallocatedServlets > CHUNK_SIZE) ? CHUNK_SIZE : unallocatedServlets;
-				next = new ServletList (servlets[0].servlet.getClass(), numNewServlets, newUnallocServlets);
+				ServletList newNode = new ServletList (servlets[0].servlet.getClass(), numNewServlets, newUnallocServlets);
 				// New instances get the same ServletConfig as the first instance of this node.
-				next.init (servlets[0].servlet.getServletConfig());
+				// The node joins the chain only once all of them are initialized; if one fails,
+				// next stays null and a later request can try the expansion again.
+				newNode.initOrRelease (servlets[0].servlet.getServletConfig());
+				next = newNode;
 			}
 		}
 		// Recursion goes one node deeper, so the search covers the whole chain, and a node is
-		// added at its end only when all nodes are busy.
+		// added at its end only when all nodes are busy and its instances are initialized.
 		return next.getServletStateForService ();
 	}
 
@@ -151,4 +154,35 @@
 			servlets[i].init (c);
                 }
 	}
+
+	// Initializes the instances of a node that is not linked into a chain yet. If one of them
+	// fails, those initialized before it are destroyed and the failure goes on to the caller.
+
+	private void initOrRelease (ServletConfig c) 
+	throws ServletException
+	{
+		int done = 0;
+		try
+		{
+			for (; done < servlets.length; done++)
+				servlets[done].init (c);
+		}
+		finally
+		{
+			if (done < servlets.length)
+			{
+				while (--done >= 0)
+				{
+					try
+					{
+						servlets[done].destroy();
+					}
+					catch (Throwable t)
+					{
+						// Keep releasing the rest; the init failure is the one to report.
+					}
+				}
+			}
+		}
+	}
 }
